The add-employee window defines its three input fields (name, contract hours, e-mail) as three near-identical inner classes. They differ only in control name, label and input type, yet each repeats the whole setup sequence. The window then wires the three fields one by one in two separate places: when registering the controls and when copying them into a free FEN_Index slot. Adding a fourth field, or fixing the setup order, means touching every copy and keeping the name, contract, e-mail order in step by hand. The aim is to describe the inputs once, with no change in behaviour.

The window holds three simple input controls, GWDSAI_Nom, GWDSAI_Contrat and GWDSAI_Mail, each an inner class extending WDChampSaisieSimple. Each class has an empty activerEcoute and an initialiserObjet that runs the same seven steps. It calls the base initialiserObjet, attaches the control to the enclosing window through getWDFenetreThis, sets its name, sets its label, sets its input type, calls activerEcoute and calls terminerInitialisation. Only three values vary between the classes. They are the control name ("SAI_Nom", "SAI_Contrat", "SAI_Mail"), the label ("Nom:", "Contrat (heures par semaine):", "E-mail:") and the input type (0, 7, 0). Roughly sixty lines of the file come down to three small rows of data.

The same trio appears twice more. The window's initialiserObjet initialises and registers each of the three under its name, six lines that repeat the control names the classes already carry. In fWD_ajouteEmploye, once a free slot is found, three setValeur calls copy name, contract and e-mail into positions 0, 1 and 2 of the slot row. The column order of the slot array and the order of those three calls have to agree, and nothing ties them together except care.

The fix is one inner base class, GWDSaisieEmploye, extending WDChampSaisieSimple. It takes the control name, label and input type in its constructor and keeps them in final fields. It holds the single copy of the empty activerEcoute and of the seven-step initialiserObjet, in the same order as today. GWDSAI_Nom, GWDSAI_Contrat and GWDSAI_Mail stay as named classes, but each shrinks to a constructor passing its three values to the base. Keeping the class names matters because the public fields mWD_SAI_Nom, mWD_SAI_Contrat and mWD_SAI_Mail are declared with those types. The tests type text into these fields through the fields, and creerChamps still instantiates the same classes with no arguments.

Next to the field declarations I add one private method returning the three inputs in slot column order: name, contract, e-mail. The window's initialiserObjet loops over it, calling initialiserObjet on each and then ajouter with the stored control name. The found-slot branch of fWD_ajouteEmploye loops over it with an index, writing input i into position i of the slot row. The order that matters is now written down once, next to the fields.

I considered dropping the three subclasses and instantiating the base directly with arguments in creerChamps. That would force the public fields to change type, and code that relies on those field types today would be at risk. The named subclasses cost a few lines each and keep every outside reference compiling unchanged.

I also considered folding the button and the action bar into the registration loop, since they follow a similar initialise-then-register pattern. They extend different framework bases: WDBouton, and WDActionBar, which is attached through ajouterActionBar rather than ajouter. The button also registers a click listener. Forcing them into the same helper would mix unlike things and hide the action bar's special path. So the loop covers only the three inputs, and the button and action bar keep their explicit lines after it, in the same order as before.

Behaviour has to stay identical, so I check ordering carefully. Today the window initialises and registers the name, then the contract, then the e-mail, then the button, then the action bar, and calls terminerInitialisation last. The loop visits the inputs in the order the method returns them, which is the same. The button, action bar and terminerInitialisation lines are untouched. Within each input, the base initialiserObjet issues the same calls in the same order as each of the three copies did, so the framework sees the same sequence.

One subtle point is when the constructor values become available. The stored name, label and type are assigned in the subclass constructor chain, after the WDChampSaisieSimple constructor has run. They are read only in initialiserObjet, which the window calls explicitly from its own initialiserObjet, long after creerChamps has built the objects. If the framework base constructor happened to call initialiserObjet itself, the name and label would still be null and the type 0 at that moment. Today's code calls it explicitly, so that is probably not the case, but a test should confirm that the controls come out with the right names and labels.

For the copy into FEN_Index, setValeur currently receives each control with its concrete static type. In the loop it receives a GWDSaisieEmploye. Both are WDChampSaisieSimple subclasses, so the same setValeur overload should be chosen. The comment above the copy, stating that all three fields of the chosen slot are overwritten, stays true because the loop always covers exactly three inputs against the three columns of each row.

A concrete case shows the behaviour holds. Suppose slots 1 and 2 have names and slot 3's name is empty, and the user enters "Alice", contract 35 and an empty e-mail. Today the name check passes, the scan stops at slot 3, and the three setValeur calls write "Alice", 35 and the empty e-mail into fenIndex.mWD_SAI_Nom3, mWD_SAI_Contrat3 and mWD_SAI_Mail3. The window then closes. With the loop, index 0 writes "Alice" into the name, index 1 writes 35 into the contract and index 2 writes the empty value into the e-mail. It is the same slot with the same values, and the FEN_Liste refresh check and ferme still follow.

For registration, the contract input is today registered as "SAI_Contrat" with label "Contrat (heures par semaine):" and input type 7. After the change it is constructed with exactly those three values. The base setup then issues setNom("SAI_Contrat"), the label call and setTypeSaisie(7). The loop registers it under "SAI_Contrat" because it reads the same stored name.

For tests, the existing add flow that fills name, contract and e-mail, then taps BTN_Ajouter, should pass unchanged. I would pin down three further facts. Each input keeps its registered name and label. The contract input keeps input type 7. A successful add writes name, contract and e-mail into matching columns of the first empty slot, with the e-mail distinct from the contract, so a swap in the loop order would be caught.

@@ -36,6 +36,12 @@
 	public GWDSAI_Mail mWD_SAI_Mail;
 	public GWDBTN_Ajouter mWD_BTN_Ajouter;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
+
+	// The three input controls in the column order of a FEN_Index slot: name, contract, e-mail.
+	private GWDSaisieEmploye[] getSaisies()
+	{
+		return new GWDSaisieEmploye[] {mWD_SAI_Nom, mWD_SAI_Contrat, mWD_SAI_Mail};
+	}
 
 	// Ajoute l'employé saisi dans le premier emplacement libre de FEN_Index
 	public void fWD_ajouteEmploye()
@@ -79,9 +85,11 @@
 				{
 					// All three fields of the chosen slot are overwritten, so any contract or
 					// e-mail left beside an empty name is replaced.
-					tabEmplacement[0].setValeur(mWD_SAI_Nom);
-					tabEmplacement[1].setValeur(mWD_SAI_Contrat);
-					tabEmplacement[2].setValeur(mWD_SAI_Mail);
+					GWDSaisieEmploye[] tabSaisies = getSaisies();
+					for (int i = 0; i < tabSaisies.length; i++)
+					{
+						tabEmplacement[i].setValeur(tabSaisies[i]);
+					}
 					// Opened by FEN_Liste because the list was empty: FEN_Liste is still open
 					// underneath and must show the new name.
 					if (fenIndex.mWD_SAI_AffichageNOM.opEgal(1, 0))
@@ -153,12 +161,11 @@
 		super.setNom("FEN_Ajout");
 		super.setTitre("Ajouter un employ\u00e9");
 		activerEcoute();
-		mWD_SAI_Nom.initialiserObjet();
-		super.ajouter("SAI_Nom", mWD_SAI_Nom);
-		mWD_SAI_Contrat.initialiserObjet();
-		super.ajouter("SAI_Contrat", mWD_SAI_Contrat);
-		mWD_SAI_Mail.initialiserObjet();
-		super.ajouter("SAI_Mail", mWD_SAI_Mail);
+		for (GWDSaisieEmploye saisie : getSaisies())
+		{
+			saisie.initialiserObjet();
+			super.ajouter(saisie.mNomControle, saisie);
+		}
 		mWD_BTN_Ajouter.initialiserObjet();
 		super.ajouter("BTN_Ajouter", mWD_BTN_Ajouter);
 		mWD_ACTB_ActionBar.initialiserObjet();
@@ -298,8 +305,23 @@
 		}
 	}
 
-	class GWDSAI_Nom extends WDChampSaisieSimple
-	{
+	/**
+	 * Input control of this window. The name, label and input type given at construction are
+	 * applied by initialiserObjet; the three inputs differ only in those values.
+	 */
+	abstract class GWDSaisieEmploye extends WDChampSaisieSimple
+	{
+		private final String mNomControle;
+		private final String mLibelleControle;
+		private final int mTypeSaisieControle;
+
+		GWDSaisieEmploye(String nomControle, String libelleControle, int typeSaisieControle)
+		{
+			mNomControle = nomControle;
+			mLibelleControle = libelleControle;
+			mTypeSaisieControle = typeSaisieControle;
+		}
+
 		@Override
 		public void activerEcoute()
 		{
@@ -310,51 +332,35 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_Ajout.this.getWDFenetreThis());
-			super.setNom("SAI_Nom");
-			super.setLibelle("Nom:");
-			super.setTypeSaisie(0);
+			super.setNom(mNomControle);
+			super.setLibelle(mLibelleControle);
+			super.setTypeSaisie(mTypeSaisieControle);
 			activerEcoute();
 			super.terminerInitialisation();
 		}
 	}
 
-	class GWDSAI_Contrat extends WDChampSaisieSimple
-	{
-		@Override
-		public void activerEcoute()
-		{
-		}
-
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_Ajout.this.getWDFenetreThis());
-			super.setNom("SAI_Contrat");
-			super.setLibelle("Contrat (heures par semaine):");
-			super.setTypeSaisie(7);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-	}
-
-	class GWDSAI_Mail extends WDChampSaisieSimple
-	{
-		@Override
-		public void activerEcoute()
-		{
-		}
-
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_Ajout.this.getWDFenetreThis());
-			super.setNom("SAI_Mail");
-			super.setLibelle("E-mail:");
-			super.setTypeSaisie(0);
-			activerEcoute();
-			super.terminerInitialisation();
+	class GWDSAI_Nom extends GWDSaisieEmploye
+	{
+		GWDSAI_Nom()
+		{
+			super("SAI_Nom", "Nom:", 0);
+		}
+	}
+
+	class GWDSAI_Contrat extends GWDSaisieEmploye
+	{
+		GWDSAI_Contrat()
+		{
+			super("SAI_Contrat", "Contrat (heures par semaine):", 7);
+		}
+	}
+
+	class GWDSAI_Mail extends GWDSaisieEmploye
+	{
+		GWDSAI_Mail()
+		{
+			super("SAI_Mail", "E-mail:", 0);
 		}
 	}
 
